Rendering a file-description header can alter the texts it is given. The four values are filled in one after another over the text built so far, so a file name, unit name or brief text that happens to contain the marker of a later value has that part swapped for the other value. A file name "a@UNITNAME" comes out with the unit name inside it. Every value should appear in the header exactly as the caller passed it, whatever characters it holds. Headers whose values contain no markers must stay the same, and a null value must still fail with a NullPointerException at rendering.

The rendering in toString starts from strFileDescription and calls String.replace four times, first for the file name, then the unit name, the brief text and the description. Each call works on the result of the previous one. After the first call the string is no longer just the template: it also holds caller text, and the next call cannot tell the two apart. That is the whole cause of the problem, and the comment above those calls already admits it.

With a file name of "a@UNITNAME" and a unit name of "Demo_Core", the first replace puts "a@UNITNAME" into the text and the second one rewrites it, so the header shows "aDemo_Core" as the file name. A brief text "See @DESCRIPTION" with the description "Core part" becomes "See Core part" in the same way. The effect is also lopsided. A description that mentions "@FILENAME" survives, because the description goes in last, while a file name that mentions "@DESCRIPTION" does not. Whether a value is safe depends on its position in the sequence, which a caller has no reason to know.

Reordering the four calls would only move the problem, since whichever value goes in first is still exposed to the later ones. Escaping the markers inside each value before replacing, and undoing it afterwards, would need an escape form that can never occur in a value, which is the same difficulty again. Rarer marker names would make a collision less likely but not impossible. What I want is that only the template is ever searched, and caller text is never looked at again once it is in the output.

A Matcher over strFileDescription gives me that directly. It finds each marker in the constant template, copies the text between markers to a separate buffer and appends the matching value. The next search continues in the template, not in the buffer. With the same inputs, the file name now comes out as "a@UNITNAME" and the brief text as "See @DESCRIPTION". I could instead drop the template and append labels and values by hand, but then the block layout would be scattered through the rendering code, and a readable template in one piece is worth keeping.

One trap comes with appendReplacement: it gives a backslash and a dollar sign in the replacement a special meaning. String.replace takes its arguments literally, so today a file name such as "C:\gen\a$b.c" is printed unchanged. Handed over raw, the new call would swallow the backslashes and then reject "$b" with an IllegalArgumentException. The history components pass context.getFullFileName() to make, so path separators are a realistic input. Every value therefore goes through Matcher.quoteReplacement, and that path still prints as it does now.

Null handling has to stay as it is as well. At present the constructor accepts null and toString fails with a NullPointerException inside String.replace. Appending values straight to a buffer would quietly print the word "null" instead, which is worse than failing. Matcher.quoteReplacement dereferences its argument, so a null value still fails during rendering with the same exception type. The constructor comment names String.replace as the place where this happens, so that wording has to follow. I am not moving the check into the constructor, because that would change when a caller sees the failure.

For finding the markers I use an at sign followed by capital letters, and a small private lookup that maps each of the four names to its field. Anything else the pattern finds in the template raises an IllegalStateException. No caller can trigger that, because caller text is never scanned. It only matters to someone who later adds or misspells a marker in the template, and they then learn about it on the first rendering instead of shipping a header with a raw marker in it.

I collect the output in a StringBuffer because the StringBuilder variants of appendReplacement and appendTail only arrived in Java 9, and I would rather not tie this class to that. The fields, the signature of make and its argument order are untouched, so existing calls compile as before. The instance still holds no rendering state, so repeated toString calls keep giving the same text. The header comment gains a sentence on the guarantee, since callers can now rely on it.

A test should pin four things: plain values give the same block as before; each of the first three values survives when it contains the marker of a later one; a value with backslashes and a dollar sign is printed literally; and a null in any position still makes toString throw NullPointerException. Passing "@DESCRIPTION" as the file name together with "@FILENAME" as the description is a compact extra case, because it shows that neither value leaks into the other.

@@ -2,9 +2,13 @@
  * Renders a file-description block by putting four caller-given strings into a fixed template: the
  * file name, unit name, brief text and detailed description. The values are stored once at
  * construction and substituted on each toString call, so one instance can be rendered any number
- * of times with the same result.
+ * of times with the same result. All four are filled in during a single pass over the template, so
+ * every value appears in the output exactly as it was given.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.miscs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils.Tokens;
 
@@ -17,6 +21,12 @@
     private final String unitName;
     private final String description;
     private final String briefDescription;
+    
+    /**
+     * Matches a placeholder of the template. Every placeholder used there must be known to
+     * valueOf.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("@[A-Z]+");
     
     private static final String strFileDescription = 
             new StringBuilder()
@@ -48,7 +58,7 @@
 
     /**
      * No checks are made here. A null value is only noticed later, when toString passes it to
-     * String.replace, which then throws NullPointerException.
+     * Matcher.quoteReplacement, which then throws NullPointerException.
      */
     private JacFileDescriptionHeader(final String fileName, final String unitName, final String briefDescription, final String description) {
         this.fileName         = fileName;
@@ -60,15 +70,35 @@
     @Override
     public String toString() {
 
-        String toStringValue = strFileDescription;
-        // The replacements run in sequence over the text built so far. So a value that itself
-        // contains a later token is changed again: a file name "a@UNITNAME" ends up containing the
-        // unit name.
-        toStringValue        = toStringValue.replace("@FILENAME", this.fileName);
-        toStringValue        = toStringValue.replace("@UNITNAME", this.unitName);
-        toStringValue        = toStringValue.replace("@BRIEFDESC", this.briefDescription);
-        toStringValue        = toStringValue.replace("@DESCRIPTION", this.description);
+        final Matcher placeholder   = placeholderPattern.matcher(strFileDescription);
+        final StringBuffer rendered = new StringBuffer();
 
-        return toStringValue;
+        // Only the template is searched, never the text built so far. So a value that itself
+        // contains a placeholder is kept: a file name "a@UNITNAME" is printed as it is. The quoting
+        // keeps '\' and '$' in a value literal.
+        while (placeholder.find()) {
+            placeholder.appendReplacement(rendered, Matcher.quoteReplacement(valueOf(placeholder.group())));
+        }
+        placeholder.appendTail(rendered);
+
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the value that takes the place of the given template placeholder.
+     */
+    private String valueOf(final String token) {
+        switch (token) {
+            case "@FILENAME":
+                return this.fileName;
+            case "@UNITNAME":
+                return this.unitName;
+            case "@BRIEFDESC":
+                return this.briefDescription;
+            case "@DESCRIPTION":
+                return this.description;
+            default:
+                throw new IllegalStateException("Unknown placeholder in template: " + token);
+        }
     }
 }
